The followed-posts album grid only works as three columns. The cell size is computed once in the constructor for three columns with a fixed 2 dp allowance, and each image's height is set once when its holder is created. If a screen wants a denser or looser grid (for example four columns on a wide device), the cells stop being square and nothing in the adapter can be told about it. The grid should allow a chosen column count and gap, both at creation and later, with cells square again and the attached grid matching. Existing callers must get exactly the current three-column layout.

Today the constructor reads the screen width and computes `itemSize` as the screen width minus `DisplayUtils2.dpToPx(2.0F)`, divided by `3.0f`. The comment above it spells out the arithmetic for a 1080 px screen at 3x density: (1080 - 6) / 3 = 358 px per cell. That number then reaches two places. The `ViewHolder` constructor writes it into `imgFollow`'s layout params as the height. `bindHolder` passes it as both dimensions to `ImageLoader.loadWithDimensions`.

Two things tie the grid to three columns. The `3.0f` and the 2 dp are literals inside the constructor, so there is no way to ask for anything else. And even if the number could change, the height is only written when a holder is created, so recycled holders would keep whatever height they were born with.

The grid width itself is decided by the layout manager the fragment installs, probably a `GridLayoutManager` with three spans. If a screen gave it four spans, each cell would be about a quarter of the width while the image stayed 358 px tall. The cells would no longer be square.

I want the column count and the gap to be real parameters of the adapter. The two-argument constructor must keep producing the same number it produces now. The fragment constructs the adapter as `new FollowAlbumFragmentAdapter(albumList, getActivity())`, so that signature stays and delegates to a new four-argument constructor with defaults.

The defaults need care. The existing 2 dp is best read as the space between columns: three columns have two boundaries. So I model the gap per boundary and subtract `columnGapDp * (spanCount - 1)`. With a default gap of 1.0F and three columns, that is `dpToPx(1.0F * 2)`, which is `dpToPx(2.0F)` exactly. The cast and float division keep the same shape as before, so the two-argument path yields the identical `itemSize`.

The alternative was a total gap independent of the column count. I reject it because adding columns adds boundaries, so a fixed total would make a wide grid's gutters shrink. With one column there are no boundaries, and the gap term becomes `dpToPx(0)`, which is what a single column should subtract.

The size calculation moves into a private `computeItemSize` so the constructor and the setters share it. It reads `DisplayUtils2.getScreenWidth()` each time rather than caching it. A later change of columns therefore uses the width at that moment.

Then come the public knobs: `setSpanCount`, `setColumnGapDp` and getters for the span count and the computed item size. Each setter validates its input, returns early if nothing changes, recomputes `itemSize`, and calls `notifyDataSetChanged()`. That last call is needed because every bound cell's height and image request depend on the size. I throw `IllegalArgumentException` for a span count below 1 or a negative gap, in both the constructor and the setters, through two small check helpers. A zero span count would divide by zero, and a negative gap would make cells wider than their share.

A span count stored only in the adapter would be a half-feature, because the layout manager still decides how many columns there are. So the adapter remembers the `RecyclerView` it is attached to, via `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It syncs a `GridLayoutManager`'s span count whenever its own changes and once on attach. Other layout managers are left alone.

The attach-time sync has a consequence I need to state. With the two-argument constructor the adapter's count is 3, which probably matches what the fragment already configures, so nothing changes there. If a layout manager with a different count were installed, the adapter's count now wins. The layout manager may be set after the adapter, in which case it is null at attach time and nothing happens. Whether the fragment sets the layout manager first still has to be checked. If it sets it later, a caller that uses a non-default count should call `setSpanCount` after wiring, or the four-argument constructor plus layout-manager order will matter. This needs one new import for `GridLayoutManager` from the same support library the file already uses.

The height handling moves from the holder constructor to `bindHolder`. At the top of every bind I read `imgFollow`'s layout params, and if the height differs from the current `itemSize` I set it and call `setLayoutParams`, which requests a layout. Holders created under an old column count are corrected the next time they bind, and the common case costs one int comparison. I drop the height write and its comment from the holder constructor, since keeping both would just duplicate the rule. The bind path also runs for every newly created holder before it is shown.

The constructor comment with the 358 px example becomes false as a statement about the constructor, so it moves onto `computeItemSize`. It is reworded for a general span count, keeping the same worked example for the defaults. The class header only says "grid", so it stays true.

Two concrete inputs show the behaviour, assuming `dpToPx` multiplies by density. On a 1080 px, 3x screen with the two-argument constructor, the old code gives (1080 - 6) / 3 = 358, and the new code gives (1080 - dpToPx(1.0 * 2)) / 3 = 358. With `setSpanCount(4)` and the default gap, the old code has no way to express this and stays at 358. The new code gives (1080 - dpToPx(3)) / 4 = 1071 / 4 = 267.75, truncated to 267. An attached `GridLayoutManager` moves to four spans, and every visible cell rebinds at 267 px tall, with a 267×267 image request for each cell that has an image path.

Badge logic, the placeholder branch and the click handling that builds the `FollowBean` list and starts `SelectedFollowActivity` are untouched. The extras `followBean`, `index` and `type` are as before. A test should pin several things. The two-argument constructor yields the same `itemSize` as the old formula for a given screen width. `setSpanCount(4)` changes `getItemSize()` and the attached `GridLayoutManager`'s span count. Setting the current value again does nothing. A span count of 0 or a negative gap throws. A holder bound before a change ends up with the new height after rebinding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,16 +32,50 @@
  */
 public class FollowAlbumFragmentAdapter extends RecyclerView.Adapter<FollowAlbumFragmentAdapter.ViewHolder> {
 
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Gap between two neighbouring columns in dp; three columns have two gaps, 2 dp in total. */
+    private static final float DEFAULT_COLUMN_GAP_DP = 1.0F;
+
     private ArrayList<FollowBean> items;
     private int itemSize;
+    private int spanCount;
+    private float columnGapDp;
+    private RecyclerView recyclerView;
     private Context context;
     public FollowAlbumFragmentAdapter(ArrayList<FollowBean> items, Context context) {
+        this(items, context, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    public FollowAlbumFragmentAdapter(ArrayList<FollowBean> items, Context context, int spanCount, float columnGapDp) {
+        checkSpanCount(spanCount);
+        checkColumnGap(columnGapDp);
         this.items = items;
+        this.spanCount = spanCount;
+        this.columnGapDp = columnGapDp;
+        this.itemSize = computeItemSize();
+        this.context = context;
+    }
+
+    /**
+     * spanCount columns share the screen width minus one gap between each pair of neighbours,
+     * e.g. 1080 px at 3x density with the defaults: (1080 - 6) / 3 = 358 px per cell.
+     */
+    private int computeItemSize() {
         int screenWidth = (int) DisplayUtils2.getScreenWidth();
-        // Three columns share the screen width minus 2 dp, e.g. 1080 px at 3x density: (1080 - 6)
-        // / 3 = 358 px per cell.
-        itemSize = (int) ((screenWidth - DisplayUtils2.dpToPx(2.0F)) / 3.0f);
-        this.context = context;
+        return (int) ((screenWidth - DisplayUtils2.dpToPx(columnGapDp * (spanCount - 1))) / (float) spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkColumnGap(float columnGapDp) {
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
     }
 
     /**
@@ -61,6 +96,51 @@
         return followBeen;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the number of columns, resizes every cell to stay square and updates an attached
+     * GridLayoutManager to the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemSize = computeItemSize();
+        syncLayoutManager();
+        notifyDataSetChanged();
+    }
+
+    /** Changes the gap between neighbouring columns, in dp, and resizes every cell. */
+    public void setColumnGapDp(float columnGapDp) {
+        checkColumnGap(columnGapDp);
+        if (this.columnGapDp == columnGapDp) {
+            return;
+        }
+        this.columnGapDp = columnGapDp;
+        this.itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void syncLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,6 +154,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createHolder(parent, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        syncLayoutManager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int position) {
@@ -90,9 +183,6 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Overrides the layout's height with itemSize so each image is as tall as the computed
-            // cell width.
-            imgFollow.getLayoutParams().height = itemSize;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +200,13 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        // Overrides the layout's height with itemSize on every bind, so holders created before a
+        // column or gap change become as tall as the current cell width.
+        ViewGroup.LayoutParams params = holder.imgFollow.getLayoutParams();
+        if (params.height != itemSize) {
+            params.height = itemSize;
+            holder.imgFollow.setLayoutParams(params);
+        }
         FollowBean followBean = items.get(position);
         // Rows with a null bean or an empty image path show the default background and no flag.
         if (null != followBean && !TextUtils.isEmpty(followBean.getImagePath())) {
